The server login sends its request on the calling thread and never sets a connection or read timeout, so an unreachable or stalled server can keep the caller blocked for as long as the HTTP client's defaults allow, which is probably indefinitely. Callers need a way to bound that wait. They should be able to pass an optional fourth argument after the URL, user name and password: a timeout in milliseconds. When it runs out, the login should be reported as a local failure (code -1). Callers that pass three arguments must behave exactly as they do now.

Today `login(Activity, ILoginStateListener, String...)` reads three positional items: the URL in `data[0]`, the user name in `data[1]` and the password in `data[2]`. A comment says that extra items are ignored. The body comes from `getLoginRequest`, and the private `login(String, String)` sends it. That overload creates a fresh `LoginHttpClient`, turns off expect-continue on both the client and the `HttpPost`, and calls `execute`. Nothing in it sets a connection timeout or a socket timeout. The header comment also says the request runs on the calling thread.

Those two facts together are the weakness. A server that accepts the TCP connection but never answers, or a host that silently drops packets, leaves `execute` or `EntityUtils.toString` waiting. The caller cannot cut this short, and it never hears from the listener. `LoginHttpClient` might set its own defaults, but nothing here relies on that, and it still has to be checked. Either way, the caller has no say.

The file already passes every per-call string through the varargs array, so an optional fourth item is the natural place for a timeout. It keeps the `ILoginManager` signature intact, and `LoginManager` only constructs `new ServerLoginManagerImpl()`. Other callers of `login` probably pass three items. For them the extra item is simply absent and nothing changes. I considered a constructor argument or a setter on this class. But the instance is created once in `LoginManager` with no arguments, so that would mean touching a file I am not changing. The varargs also already describe each login attempt, and a timeout belongs to the attempt.

I read the value in a small private helper, `getTimeout`, next to `getLoginRequest`. It returns 0 when there is no fourth item or it is empty. It parses the text with `Integer.parseInt` after trimming. A `NumberFormatException` or a value of zero or less logs a warning through `ReportManagerAPI.warn` with the same "LoginManager" tag and falls back to 0. Here 0 means "set nothing", not "wait forever". I keep it that way on purpose: in HttpClient's params a zero timeout means infinite, and a caller who writes "0" hardly wants to turn off a default that might exist.

I could instead treat an invalid timeout as a login failure with -1, as a missing user name is. I prefer to warn and carry on. The timeout is an optional refinement, and a malformed value should not stop someone from logging in when the credentials and URL are fine. The warning leaves a trace in the report log for whoever configured it.

The private overload gains an `int timeoutMillis` parameter. When it is positive, `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` are applied to `httpclient.getParams()`, right after the expect-continue line that already uses the same params object. A single value covers both the connect and the read phase, which is what a caller means by "give up after this long". A separate read timeout could come later if anyone needs it. Setting the params on the client rather than the post is enough, because the client is created per call. `HttpConnectionParams` lives in `org.apache.http.params` next to the `CoreProtocolPNames` import, so the only new import is that class.

When a timeout fires, HttpClient throws a `ConnectTimeoutException` or a `SocketTimeoutException`. The existing `catch (Exception e)` already logs it as "Failed trying to authenticate" and leaves `result` null. The public `login` already maps a null `ServerResponse` to `cb.onLoginFailed(-1, null)`. So no new error path is needed, and the outcome matches the task: code -1 with no message.

Two comments become false and must be fixed. The "extra items are ignored" remark now has to say that `data[3]` is an optional timeout and only later items are ignored. The "Expects the server URL, user name and password" line should mention the optional timeout too. I also extend the header comment so it describes the fourth item and what happens when the timeout expires. The guard `data.length < 3` stays as it is, because the timeout is optional.

Two examples. With data of "u-url", "user", "pw", nothing changes. `getTimeout` sees `data.length` of 3, which is not greater than 3, and returns 0. No timeout params are set, and the request behaves as today: a 200 reaches `onLoginSucceeded` with the body, another status reaches `onLoginFailed` with code and body. With a fourth item " 15000 ", today the item is ignored and a stalled server blocks the thread. Under the new code it parses to 15000, both timeouts become 15000 ms, and a server that never responds ends with `onLoginFailed(-1, null)` after roughly that long. With a fourth item "abc", the parse fails, a warning "Ignoring invalid login timeout: abc" is logged, and the request runs as it does today.

A few edge cases. A null fourth item is caught by `TextUtils.isEmpty` and produces no warning. A negative number such as "-5" is warned about and ignored. A value beyond the `int` range fails to parse and is handled the same way. I read the timeout only after the user name and password checks pass, so an invalid fourth item never hides the earlier -1 failures. The order of the callbacks is unchanged.

A test should pin down several things. Three arguments must give exactly the current outcomes. A fourth argument of "abc", "0" or "-1" must not change the result against a normal server. A positive timeout against a server that accepts the connection but never writes a response must end in `onLoginFailed(-1, null)`, within a margin of the timeout. A positive timeout must not affect a fast server that returns 200.

@@ -3,7 +3,9 @@
  * reporting the outcome to a listener. login checks its arguments, builds the body with
  * getLoginRequest, sends it with the private login overload and maps the response: status 200 is
  * success with the body, other statuses are failures with code and body, and local problems are
- * failure code -1. The request runs on the calling thread.
+ * failure code -1. The request runs on the calling thread. An optional fourth argument gives a
+ * timeout in milliseconds for connecting and for reading the response; when it expires the
+ * listener gets failure code -1.
  */
 package com.calmetra.wmc.login;
 
@@ -19,6 +21,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,14 +31,14 @@
 	@Override
 	public void login(Activity activity, ILoginStateListener cb, String... data) {
 
-		// Expects the server URL, user name and password
+		// Expects the server URL, user name and password, plus an optional timeout
 		if (data.length < 3) {
 			if (cb != null) {
 				cb.onLoginFailed(-1, null);
 			}
 		} else {
-			// data[0] is the URL, data[1] the user name and data[2] the password; extra items are
-			// ignored.
+			// data[0] is the URL, data[1] the user name and data[2] the password; an optional data[3]
+			// gives a timeout in milliseconds for connecting and reading. Further items are ignored.
 			String request = getLoginRequest(data[1], data[2]);
 			// Empty means the user name or password was missing or building the JSON failed.
 			if (TextUtils.isEmpty(request)) {
@@ -44,7 +47,8 @@
 				}
 			} else {
 				// Null here means the request threw an exception.
-				ServerResponse serverResponse = login(data[0], request);
+				// A timeout also ends up as a null response.
+				ServerResponse serverResponse = login(data[0], request, getTimeout(data));
 				if (cb != null) {
 					if (serverResponse == null) {
 						cb.onLoginFailed(-1, null);
@@ -56,6 +60,23 @@
 				}
 			}
 		}
+	}
+
+	private int getTimeout(String... data) {
+		// 0 means no timeout is set and the client defaults apply.
+		int timeout = 0;
+		if (data.length > 3 && !TextUtils.isEmpty(data[3])) {
+			try {
+				timeout = Integer.parseInt(data[3].trim());
+			} catch (NumberFormatException e) {
+				timeout = 0;
+			}
+			if (timeout <= 0) {
+				ReportManagerAPI.warn("LoginManager", "Ignoring invalid login timeout: " + data[3]);
+				timeout = 0;
+			}
+		}
+		return timeout;
 	}
 
 	private String getLoginRequest(String username, String password) {
@@ -75,7 +96,7 @@
 		return request;
 	}
 
-	private ServerResponse login(String url, String json) {
+	private ServerResponse login(String url, String json, int timeoutMillis) {
 		ReportManagerAPI.info("LoginManager", "login. Server URL: " + url);
 		ServerResponse result = null;
 		try {
@@ -83,6 +104,11 @@
 			// Expect-continue is off on both client and request, so the body is sent at once
 			// without waiting for a 100 Continue reply.
 			httpclient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+			// The same timeout bounds connecting and each wait for response data.
+			if (timeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+			}
 			HttpPost httppost = new HttpPost(url);
 			httppost.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, Boolean.FALSE);
 
